Tapping "contact support" on the privacy screen opens a completely empty email: no subject and no body. Support then has to write back to ask which app version and which Android version and device the user has, and messages are hard to sort. The email should start with a meaningful subject that names the app and its version. The body should leave room for the user's text, followed by a short block with the app version, Android version and device. The user can still edit or delete all of it before sending.

Today `sendMail` builds an `ACTION_SENDTO` intent whose only payload is a mailto URI made with `Uri.fromParts`. The address comes from the `email_support` string resource. The intent goes through `Intent.createChooser` with the title "Send email...". Nothing else is attached, so whichever mail app the user picks opens a draft with just the recipient filled in. The method is wired to the `to_contact_support` view by the generated view binding, which calls `target.sendMail()`. I keep its name and signature as they are.

The cause of the gap is simply that no extras are set on the intent. This screen is where users go when they want to reach the team. The most useful facts for answering them are the installed build and the platform they run on, and the app already has all of that at hand. A blank draft pushes that work onto a round trip of emails.

I attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the existing intent. I considered putting `?subject=...&body=...` into the mailto URI instead, since that is the other obvious way to pre-fill a mailto link. But `Uri.fromParts` encodes its scheme-specific part, so a question mark would be escaped and end up inside the address. I would have to switch to `Uri.parse` and hand-encode everything, and that also changes how the existing address is built. Extras keep the URI exactly as it is, so the chooser still lists only apps that handle the mailto scheme. Most mail clients honour these extras for `ACTION_SENDTO`. If a client ignores them, the user simply gets the blank draft they get today, so nothing gets worse.

The subject has a fixed prefix, "Support request", followed by the app label and version in parentheses. I keep the prefix in a private constant next to the bound views. It is hard-coded in English, like the chooser title already is, so I don't need a new string resource. For the label I use `getApplicationInfo().loadLabel(getPackageManager())` rather than assume a particular string resource name, because that call is guaranteed to work for any installed package.

The body begins with three blank lines so the cursor sits above the diagnostics and the user types their message first. A dashed separator follows, then three lines: the app version, the Android version as `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level, and the device as `Build.MANUFACTURER` plus `Build.MODEL`. All of this is plain text the user sees in the draft and can remove before sending. Nothing leaves the phone without the user pressing send, which matters on a screen about privacy. I deliberately include no identifiers beyond what a support agent needs to reproduce a problem.

The version comes from a small helper. It reads `PackageInfo` for `getPackageName()` with flags 0 and formats `versionName` followed by `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the checked exception must be caught, and I return "unknown" then instead of letting the tap fail. `versionCode` is deprecated on newer platforms but still available, and it fits the support-library era this activity is written in. The same helper serves both the subject and the body, so they cannot disagree. If `versionName` is missing from the manifest, the text reads "null (21)". That is odd but harmless and still tells support the build number.

Here is an example. Take a build with versionName 2.1 and versionCode 21 running on Android 8.0, API 26. With the current lines, tapping the item opens the chooser, and the chosen app shows a draft addressed to the support address with an empty subject and body. With the new lines, the subject is "Support request (<app label> 2.1 (21))". The body is three empty lines, the separator, then "App version: 2.1 (21)", "Android version: 8.0 (API 26)" and "Device: " followed by the manufacturer and model. In the rare case the package lookup fails, both places show "unknown" in place of "2.1 (21)" and the rest stays the same.

Besides `sendMail` itself, I need imports for `PackageInfo`, `PackageManager` and `android.os.Build`, the subject constant, and the helpers. I put the subject and body builders right after `sendMail` because they only serve it, and the version helper at the end of the class. The comments above the intent and the chooser still hold: the URI is still built from the support address resource, and the chooser still appears on every tap with the same title. I add one short comment explaining why the extras are there. Nothing in `initUi`, the options menu handling, the layout resource or the injection changes.

A test should pin down three things. First, the intent passed to `createChooser` still has action `ACTION_SENDTO` and the same mailto data. Second, `EXTRA_SUBJECT` starts with "Support request" and contains the version from the package manager. Third, `EXTRA_TEXT` contains the app version, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`. A Robolectric-style test that clicks the contact item and inspects the started chooser intent's `EXTRA_INTENT` would cover all three without a real mail app installed.

@@ -6,9 +6,12 @@
 package org.priremex.lite.android.ui.main.settings.privacy;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,8 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.contacts) TextView contacts;
     @BindView(R.id.part_8) TextView part8;
+
+    private static final String SUPPORT_SUBJECT_PREFIX = "Support request";
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -59,9 +64,30 @@
         // Uri.fromParts builds a mailto URI from the support address string resource, and
         // ACTION_SENDTO limits the handlers to apps that accept that scheme.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",getResources().getString(R.string.email_support), null));
+        // Pre-fill subject and body so support sees which build and device the message comes from;
+        // the user can still edit or remove this text before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         // createChooser shows the app picker, titled "Send email...", on every tap instead of
         // going straight to a default mail app.
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private String buildSupportSubject(){
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return SUPPORT_SUBJECT_PREFIX + " (" + appLabel + " " + getAppVersion() + ")";
+    }
+
+    private String buildSupportBody(){
+        StringBuilder body = new StringBuilder();
+        // Leave room at the top for the user's own message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
 
@@ -91,4 +117,13 @@
     public void injectToComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
+
+    private String getAppVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
